The Student navigation tests confirm which screen is shown after each back press and which drawer item is checked. They do not confirm that back really popped exactly one screen. A back that swapped screens without popping, or that dropped two entries, would still pass. Closing the drawer with back is only checked for not finishing; the screen and the stack are not checked. Choosing the shown screen again from the drawer is never tested, although the options menu has that check. The tests should pin the stack depth at each step and cover drawer reselection.

The `back` helper in this test presses back, runs the queued work through `Parent.later`, and then compares two things: the name returned by `getCurrentFragment()` and the drawer item reported by `Parent.checked`. Both are about what the user sees. Neither says anything about how the activity got there. If the activity handled back by replacing the current fragment with the one the test expects, it would pass. It would also pass if it popped two entries and ended up on the right name. Nothing checks that the back stack shrank by exactly one entry.

The first test already uses the back stack in one place. It reads `getBackStackEntryCount()` after the first click on Complaints in the options menu and shows that a second click leaves the count unchanged. So the count is reachable from the test, and it is already treated as meaningful. Nothing else in the test uses it. The comment before the three `back` calls says back "pops in reverse order of opening". That is a claim about the stack, but only the visible result is asserted.

I want `back` to record the depth before pressing and to assert afterwards that it is one less. That puts the pop check in every existing call without changing the calls. The three calls in the first test unwind Documents, Complaints and Homework. Each must now remove exactly one entry, and the last one must reach the depth Profile started at. As an example, say the stack holds 3 entries before a back. Today the helper accepts 3 or 1 afterwards as long as the name and the checked item match. With the new assertion only 2 passes.

Reading the count means writing `student.getSupportFragmentManager().getBackStackEntryCount()` each time, and that expression would now appear in several places. I'll put it behind a small private static `depth(Student)` helper next to `back` and use it in the two existing spots in the first test as well. The behaviour of those two lines is unchanged. I considered putting the count into `Parent` alongside `checked`, but `Parent` belongs to the rest of the test support and I don't want to change it for this. A local helper is enough.

With the count at hand, the first test can also say what the drawer move to Documents did. `screens` is read after Complaints opened. Documents opens on top of it, so right after `Host.drawer(student, R.id.iDocuments)` the depth must be `screens + 1`. This ties the drawer to the same stack the menu uses. It also makes the first `back` call, which expects one pop to land on Complaints, consistent by construction.

The drawer-close step is the other weak spot. The test opens the drawer without animation, presses back, and checks only that the drawer is closed and the activity is not finishing. If back closed the drawer and also popped or replaced a screen, that would go unnoticed. At this point the activity sits on Profile after the three pops. So I'll record the depth before the press and assert afterwards that Profile is still shown, `R.id.iProfile` is still checked, and the depth is the same. The existing comment "closes the drawer only" becomes an actual assertion rather than a remark.

The options menu check "already there: no second copy" has no drawer counterpart. The drawer is the main way users move between these screens, and both tests use `Host.drawer` to move between them. So I'll add a separate test. It opens Documents from the drawer, takes the depth, chooses Documents again, and expects the same depth and the same checked item. Then a single `back` must land on Profile with `R.id.iProfile` checked. Because `back` now asserts a single pop, this also proves no hidden second Documents entry sits underneath.

It finishes by choosing Profile from the drawer while Profile is shown, and expects Profile and the same depth. I keep this in its own method rather than folding it into the first test. The first test is already long, and a failure here should name the reselection case directly.

I deliberately do not name the Documents fragment in the new test. The existing tests never compare `getCurrentFragment()` against a Documents name, so I don't know the exact string. The checked item and the depth say enough. I also rely on `Host.drawer` leaving the main looper idle afterwards. The first test asserts `Parent.checked` right after it without any idle call, so that is probably how it behaves.

In the failure test, the last step waits for the session toast, runs `Parent.later`, and checks that the fragment is Profile again. Following the reasoning of the `back` helper's javadoc, the drawer highlight should follow the screen that comes back. I'll add an assertion that `R.id.iProfile` is checked once the edit form has given way. That is the only place where a screen reappears without going through `back`, so it was the one place where the highlight went unchecked.

There are some edge cases in the depth arithmetic. The helper asserts `before - 1`, so a back at the root screen would fail it. That is correct, because the helper is only meant for pops. The drawer-close case and the back menu item do not go through it. The drawer-close case uses its own before/after comparison, and the back menu item is still judged only by `isFinishing()` with no idle. I leave that untouched because after finishing the stack no longer matters. The other `screens` variable stays where it is. The new depth variable for the drawer step gets a different name so the two do not shadow or get confused.

The class header comment describes what `back` checks and lists the tests in order, so it has to change. It should say that `back` also checks for a single pop. It should say the drawer-close step leaves the screen and the stack alone. And it should list the new reselection test as the second test and the failure test as the third. The helper's javadoc gets one more sentence explaining why the depth is compared. The new reselection test has a short comment at each step where the intent isn't obvious, in the same style as the rest of the file.

@@ -1,11 +1,12 @@
 /*
  * Checks how the Student activity moves between screens and what three of its screens show when
- * requests fail. back() presses back, runs the pending work through Parent.later, then checks both
- * the current fragment and the checked drawer item. The first test stacks screens with the
- * homework button, the options menu and the drawer, and unwinds them one step at a time. It then
- * checks that back first closes an open drawer and that the back menu item finishes the activity.
- * The second test replaces the account id so that the portal refuses, and reads each screen's
- * message.
+ * requests fail. back() presses back, runs the pending work through Parent.later, then checks the
+ * current fragment, the checked drawer item and that the back stack lost exactly one entry. The
+ * first test stacks screens with the homework button, the options menu and the drawer, and unwinds
+ * them one step at a time. It then checks that back first closes an open drawer, leaving the
+ * screen and the stack alone, and that the back menu item finishes the activity. The second test
+ * chooses the shown screen again from the drawer and checks that no entry is added. The third test
+ * replaces the account id so that the portal refuses, and reads each screen's message.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -41,13 +42,21 @@
 
     /**
      * The fragment and the checked drawer item are both compared, because after a pop the drawer
-     * highlight must follow the screen that is shown again.
+     * highlight must follow the screen that is shown again. The back stack depth is compared too,
+     * so a back that swaps the screen without popping, or pops two entries at once, is caught.
      */
     private static void back(Student student, String screen, int item) {
+        int before = depth(student);
         student.onBackPressed();
         Parent.later(student);
         assertEquals(screen, student.getCurrentFragment());
         assertEquals(item, Parent.checked(student));
+        assertEquals(before - 1, depth(student));
+    }
+
+    /** The number of screens waiting under the shown one. */
+    private static int depth(Student student) {
+        return student.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -64,13 +73,15 @@
         assertEquals(R.id.iComplaints, Parent.checked(student));
         // The count is taken after the first click, so the second click on the same item can be
         // shown to add no entry.
-        int screens = student.getSupportFragmentManager().getBackStackEntryCount();
+        int screens = depth(student);
         shadowOf(student).clickMenuItem(R.id.iComplaints); // already there: no second copy
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screens, student.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(screens, depth(student));
 
         Host.drawer(student, R.id.iDocuments);
         assertEquals(R.id.iDocuments, Parent.checked(student));
+        // Documents goes on top of Complaints, so the drawer adds one entry to the same stack.
+        assertEquals(screens + 1, depth(student));
         // Back pops in reverse order of opening: documents, complaints, homework, then the profile
         // the activity opened with.
         back(student, "Complaints", R.id.iComplaints);
@@ -80,14 +91,40 @@
         DrawerLayout drawer = student.findViewById(R.id.dlDrawer);
         // The drawer opens without animation, so it is fully open before back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
+        int root = depth(student);
         student.onBackPressed(); // closes the drawer only
         Parent.later(student);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(student.isFinishing());
+        // Closing the drawer is all back did: Profile is still shown and checked, nothing popped.
+        assertEquals("Profile", student.getCurrentFragment());
+        assertEquals(R.id.iProfile, Parent.checked(student));
+        assertEquals(root, depth(student));
 
         shadowOf(student).clickMenuItem(R.id.iBack);
         // Finishing is already true right after the click, with no idle between.
         assertTrue(student.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownScreenFromTheDrawerAddsNoEntry() throws Exception {
+        Student student = Parent.open("03001234567", "secret1", "Ahmed Imran Qureshi");
+        Host.drawer(student, R.id.iDocuments);
+        assertEquals(R.id.iDocuments, Parent.checked(student));
+        int screens = depth(student);
+
+        Host.drawer(student, R.id.iDocuments); // already there: no second copy
+        assertEquals(screens, depth(student));
+        assertEquals(R.id.iDocuments, Parent.checked(student));
+
+        // One back leaves Documents, so no hidden copy of it is waiting underneath.
+        back(student, "Profile", R.id.iProfile);
+
+        // Choosing the first screen while it is shown stays put as well.
+        Host.drawer(student, R.id.iProfile);
+        assertEquals("Profile", student.getCurrentFragment());
+        assertEquals(R.id.iProfile, Parent.checked(student));
+        assertEquals(screens - 1, depth(student));
     }
 
     @Test
@@ -123,5 +160,7 @@
         // to Profile.
         Parent.later(student);
         assertEquals("Profile", student.getCurrentFragment()); // the form gave way
+        // The drawer highlight follows Profile back, as it does after a pop.
+        assertEquals(R.id.iProfile, Parent.checked(student));
     }
 }
